Group requests do work on every call that nobody benefits from. Handling a delete reply, and a failed delete or group update, builds text that is thrown away at once. Listing groups sets up a growable map only to send nothing in it, and deleting does so for a single ID. The delete and list calls also carry separate copies of the same reply handling, and fetching the shared manager reads its volatile field more often than needed. Please trim this overhead on the request and reply paths. Request contents, callback results and printed failures must stay as they are.

I start from what one group request costs on our side of the network. The round trip dominates, so this will not change how long a user waits in any dramatic way. Still, the code around the request allocates objects and builds strings with no effect, and it does so on each call and each reply. That is pure waste, and it can go without touching the contract with the server or the callers.

The clearest case is in deleteGroup. Its onSucceed begins by turning the reply code into a string and concatenating it to the "deleteGroup: " prefix, as a bare expression statement. Strings are immutable, so concat returns a new object and changes nothing else. That object is not assigned, printed or passed to anything. The same happens in onFail of deleteGroup, and again in onFail of editGroupInfo, where a prefix is joined to the exception message and dropped.

A concrete delete reply shows it. With code 1, the present lines make the string "1", then the string "deleteGroup: 1", drop both, and call onSuccess with the data. With code 0 they make "deleteGroup: 0", drop it, and call onFailed with a ResultException holding the message and the whole reply. Under the new lines both replies go straight to the comparison with 1, and the callback receives exactly the same thing in each case.

The failure path behaves alike. If a delete fails with an exception whose message is "timeout", the present code prints the stack trace, builds "deleteGroup: errortimeout", discards it and passes the exception on. The new code prints the stack trace and passes on the same exception. In editGroupInfo the discarded text is built before the trace is printed, but as it has no visible effect, leaving it out does not alter the order of anything a caller or a reader of the output can observe.

I consider turning those strings into real log calls, since that may be what someone once wanted from them. That would add output and cost where there is none today, which is the opposite of the aim. The stack trace already reports failures, so I leave the strings out altogether.

The second piece of waste is the body map. getGroupList creates a HashMap, never puts anything in it, and hands it to JsonBody. Collections.emptyMap() says the same thing with a shared immutable instance. deleteGroup puts one entry into a HashMap, and the first put makes the standard implementation allocate a table of 16 slots for that single key. Collections.singletonMap holds the one pair in a small fixed object.

The contents do not change. For group ID 42, the present map holds "groupId" mapped to a Long of 42, and so does the singleton map, because the variable keeps its declared type of Map<String, Object> and the long is boxed in the same way. For the list request both maps are empty. There is also no ordering question with zero or one keys, so the serialised body should be identical.

The one assumption here is that JsonBody only reads the map it is given. Both replacement maps reject modification, so a constructor that wrote into its argument would fail. Turning a map into JSON probably involves nothing but iteration, but I want to confirm it against the library version in use. I do not go further and share one prebuilt JsonBody between list requests, because that would rely on the body object being reusable across calls, which is a stronger assumption for a very small gain.

Then there are the two reply handlers. Once the discarded strings are gone, the anonymous listeners in deleteGroup and getGroupList are the same code: both take HttpData<List<CloudGroupBean>>, both compare the code with 1, both wrap any other reply in a ResultException, and both print and forward an exception. Yet each is its own class, which the runtime has to load separately, and a screen that lists groups and then deletes one needs both. One static nested class can serve the two requests, and without a hidden reference to the manager.

The tempting form is a fully generic listener with a type parameter for the data. I avoid it. EasyHttp probably finds the type to parse from the generic signature of the listener's class, and a class that implements OnHttpListener with an open type variable would not tell it what to build. So GroupListListener implements OnHttpListener<HttpData<List<CloudGroupBean>>> directly, with the concrete type written out exactly as the anonymous classes have it. A short comment records that, because a later reader might otherwise generalise it.

The callbacks differ in type, though. getGroupList takes a ResultCallback<List<CloudGroupBean>>, while deleteGroup takes a ResultCallback<Object>. A constructor parameter of ResultCallback<? super List<CloudGroupBean>> accepts either, and passing the list to onSuccess is valid for both without a cast. The public signatures stay as they are, so the group screens that delete with an Object callback, in Java and in Kotlin, keep compiling and receive the same list as before.

getInstance is the last spot, and callers go through it for every operation. On the usual path, with the instance already set, it reads the volatile field twice: once for the null check and once for the return. Copying the field into a local variable first makes that one read. Inside the lock the local is refreshed from the field before the second check, which is essential: without it, a thread that waited for the lock would still hold the old null and create a second manager. The new object is assigned to the local and then to the field, so publication through the volatile write works as it does now. An initialisation-on-demand holder would avoid the explicit lock, but instance is a public field that other code may read or set, so I keep it as the source of truth.

Failure handling needs the same care as success. The null-callback behaviour does not change, since the shared listener calls the callback without a check, just as the anonymous ones do. A reply with any code other than 1 still fails even if it carries data, and the ResultException still holds the full reply. I also keep printStackTrace, although it is not cheap, because removing it would take away output that someone may rely on when a request fails.

A test should pin down the behaviour that must survive. A list reply with code 1 should arrive as a list of CloudGroupBean objects and not as plain maps, which guards the concrete listener type; a delete reply should do the same through an Object callback. A refused reply should give a ResultException, and a transport error should arrive as the same exception instance. The delete body should contain only groupId with the given number, and the list body should be an empty object. Finally, several threads calling getInstance together should all get one object. I would not assert timings, since the savings are small per call and would be lost in noise.

@@ -18,6 +18,7 @@
 import com.th.common.http.exception.ResultException;
 import com.th.common.http.model.HttpData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,17 +28,22 @@
 
     /**
      * Uses double-checked locking on the class, with the volatile field so other threads see a
-     * complete instance.
+     * complete instance. The local copy keeps the usual path, with the instance already set, to a
+     * single volatile read.
      */
     public static GroupManager getInstance() {
-        if (instance == null) {
+        GroupManager manager = instance;
+        if (manager == null) {
             synchronized (GroupManager.class) {
-                if (instance == null) {
-                    instance = new GroupManager();
+                // Read again under the lock: another thread may have set it in the meantime.
+                manager = instance;
+                if (manager == null) {
+                    manager = new GroupManager();
+                    instance = manager;
                 }
             }
         }
-        return instance;
+        return manager;
     }
 
     /**
@@ -88,30 +94,12 @@
      * Object.
      */
     public void deleteGroup(long groupId, ResultCallback<Object> callback) {
-        Map<String, Object> mapData = new HashMap<>();
-        mapData.put("groupId", groupId);
+        Map<String, Object> mapData = Collections.singletonMap("groupId", groupId);
         PostRequest postRequest = EasyHttp.post(ApplicationLifecycle.getInstance());
         postRequest
                 .api(new GroupDeleteApi())
                 .body(new JsonBody(mapData))
-                .request(new OnHttpListener<HttpData<List<CloudGroupBean>>>() {
-                    @Override
-                    public void onSucceed(HttpData<List<CloudGroupBean>> result) {
-                        "deleteGroup: ".concat("" + result.getCode());
-                        if (result.getCode() == 1) {
-                            callback.onSuccess(result.getData());
-                        } else {
-                            callback.onFailed(new ResultException(result.getMessage(), result));
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        e.printStackTrace();
-                        "deleteGroup: error".concat(String.valueOf(e.getMessage()));
-                        callback.onFailed(e);
-                    }
-                });
+                .request(new GroupListListener(callback));
     }
 
     /**
@@ -139,7 +127,6 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        "editGroupInfo: 修改组信息失败".concat(String.valueOf(e.getMessage()));
                         e.printStackTrace();
                         callback.onFailed(e);
                     }
@@ -150,27 +137,39 @@
      * Sends an empty JSON object as the body; the list arrives as the data of a reply with code 1.
      */
     public void getGroupList(ResultCallback<List<CloudGroupBean>> callback) {
-        Map<String, Object> mapData = new HashMap<>();
+        Map<String, Object> mapData = Collections.emptyMap();
         PostRequest postRequest = EasyHttp.post(ApplicationLifecycle.getInstance());
         postRequest
                 .api(new GroupListApi())
                 .body(new JsonBody(mapData))
-                .request(new OnHttpListener<HttpData<List<CloudGroupBean>>>() {
-                    @Override
-                    public void onSucceed(HttpData<List<CloudGroupBean>> result) {
-                        if (result.getCode() == 1) {
-                            callback.onSuccess(result.getData());
-                        } else {
-                            callback.onFailed(new ResultException(result.getMessage(), result));
-                        }
-                    }
+                .request(new GroupListListener(callback));
+    }
 
-                    @Override
-                    public void onFail(Exception e) {
-                        e.printStackTrace();
-                        callback.onFailed(e);
-                    }
-                });
+    /**
+     * Handles every reply whose data is a list of groups. The data type is written out here, not
+     * left as a type parameter, so that it can be read from the class when the reply is parsed.
+     */
+    private static class GroupListListener implements OnHttpListener<HttpData<List<CloudGroupBean>>> {
+        private final ResultCallback<? super List<CloudGroupBean>> callback;
+
+        GroupListListener(ResultCallback<? super List<CloudGroupBean>> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSucceed(HttpData<List<CloudGroupBean>> result) {
+            if (result.getCode() == 1) {
+                callback.onSuccess(result.getData());
+            } else {
+                callback.onFailed(new ResultException(result.getMessage(), result));
+            }
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            e.printStackTrace();
+            callback.onFailed(e);
+        }
     }
 
 }
